The red-packet grid can end up showing stale data. Every coin or data-refresh event and every update() call starts a new config request, and these requests can overlap. Whichever response happens to arrive last wins, so an older response can overwrite a newer one. A failure of such an older request still pops a "获取配置失败" toast even though the grid is already current. Refresh events sent while the view is detached are never seen, so the grid stays out of date after it is shown again. The grid should always settle on the newest config, including after re-attach.

The view starts a config request from four places: the constructor (through initData), the GetCoinEvent handler, the DataRefreshEvent handler and update(). Each call to getOpenRedPacketConfig fires an independent OkHttp request. Each success callback hands its list to updateList, which posts a runnable that clears hongbaoList, refills it and notifies the adapter. Nothing relates one request to another. Whichever runnable reaches the UI thread last decides what the grid shows.

That is fine when requests never overlap, but they easily can. The constructor fetch is still in flight when the host calls update(), or two events arrive close together. Network latency is not ordered, so the response to the earlier request can arrive after the later one. Say request 1 from the constructor and request 2 from a GetCoinEvent are both pending. Request 2 returns a five-bean list reflecting the new coin balance and is shown. Then request 1 returns the list as it was before the coin change. Today that older list replaces the newer one, and the grid stays wrong until the next event.

Failures have the same problem. If request 1 fails after request 2 succeeded, onFailure posts a toast with the server message or "获取配置失败". The user is told the config could not be loaded while the grid in front of them is perfectly current.

The third gap is around attachment. The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. That is correct for releasing the bus's reference, but any GetCoinEvent or DataRefreshEvent posted in between is simply lost for this view. When the view is attached again, for example when a host page comes back or a recycled parent re-adds it, it shows whatever it had before with no catch-up.

All three are the same underlying need: the grid should converge on the newest config the server gives. I plan to number requests. An AtomicInteger hands each getOpenRedPacketConfig call the next sequence number. It has to be atomic because the method runs on the UI thread (constructor, update, attach) and on EventBus background threads (both refreshCoin handlers). The anonymous callback captures the number as a final local. A plain int field, mShownSeq, records the number of the request whose list is on screen. It starts at 0 for the placeholder beans and is only read and written on the UI thread, inside posted runnables, so it needs no synchronisation.

The rule I choose is "apply only if newer than what is shown", that is, drop when seq <= mShownSeq. Dropping every response except the latest one started would be the simpler rule, but it is worse. If request 1 returns while request 2 is still pending, request 1's data is still newer than what is on screen and useful in the meantime. If request 2 then fails, the "latest started" rule would have thrown away the only good data. Comparing against what is shown keeps interim results and still prevents regressions. The check must happen in the posted runnable, not in the OkHttp callback, because mShownSeq belongs to the UI thread. Doing it in the runnable also covers runnables queued while the view is detached, which View.post runs on the next attach in queue order.

To keep the runnable small, I move the body that refreshes the list into a private applyList(redpackets, seq) that runs on the UI thread. It performs the check, records mShownSeq and then does exactly what the runnable does today: clear, addAll, create the adapter if it is missing, notify. A small isOutdated(seq) helper holds the comparison so the success path and the failure path use the same rule. updateList gains the seq parameter. It is private, so no caller outside the class is affected.

Failures go through a new private reportFailure(msg, seq) that runs in the posted runnable. It returns without a toast when the request is outdated and otherwise shows the same toast text as today. While only placeholders are shown, mShownSeq is 0. Every real request has seq at least 1, so a first-load failure still toasts exactly as before. Two failures of requests newer than the shown data still both toast, as today. I leave the text and the empty-message fallback untouched.

The empty-response path stays as it is. updateRedPacketList still ignores null or empty lists, and it does not advance mShownSeq. Suppose request 3 returns empty while request 2's list is shown. The grid keeps request 2's list, and a late request 1 would still be dropped because 1 <= 2. If request 2 had returned empty instead and request 1 came back with data afterwards, request 1 is applied, since 1 > 0. That is the right call, because request 2 produced nothing to show.

For the attach gap I add a boolean, set in onDetachedFromWindow right after unregistering, that records that events may have been missed. onAttachedToWindow checks it after registering, clears it and calls getOpenRedPacketConfig. The first attach does not refetch because the flag is still false and the constructor has already started a request, so a freshly built view issues one request as today. Registering before refetching means an event that arrives during the refetch also triggers its own request. With sequencing, that duplicate is harmless. Both lifecycle callbacks run on the UI thread, so the flag needs no synchronisation either.

A host that detaches and re-attaches the view will now see one extra config request per re-attach. That is the one behaviour a caller could notice besides the suppressed stale toasts, and the header comment must say so. The header currently lists the construction fetch, the two events and update() as the only fetch triggers, and it says nothing about ordering. I extend it to cover the re-attach refetch and the rule that an older response never replaces a newer one. The comments in updateList and onDetachedFromWindow stay accurate. I add short comments where the sequence number is taken and checked.

The existing test usage keeps working. Constructing the view with an activity still shows placeholders and starts one request. Calling update() on a view that is never attached still just starts a request. Its posted result is not applied unless the view is attached, exactly as before.

A test should pin down the ordering. With a fake network layer, the test starts two requests, completes the second with one list and the first with another, and asserts that the adapter still holds the second list. A companion test completes the first request with a failure after the second succeeded and asserts that no toast is shown. A third test completes the first request while the second is pending and asserts that its list is shown, so interim data is not lost. For the lifecycle, the test attaches, detaches and re-attaches the view and checks that exactly one extra request goes out on the second attach and none on the first.

@@ -1,9 +1,13 @@
 /*
  * Shows red packets in a five-column grid. It starts with locally built placeholder beans and
  * replaces them with the list returned by the red-packet config request. The config is fetched
- * once at construction. It is fetched again on each GetCoinEvent or DataRefreshEvent and on each
- * update() call. The view receives EventBus events only while attached to a window. Network and
- * event callbacks run off the UI thread, so list changes are posted back to it.
+ * once at construction. It is fetched again on each GetCoinEvent or DataRefreshEvent, on each
+ * update() call and each time the view is attached to a window again after a detach. The view
+ * receives EventBus events only while attached to a window, so the refetch on re-attach makes up
+ * for events missed in between. Network and event callbacks run off the UI thread, so list
+ * changes are posted back to it. Requests may overlap and finish in any order; a response is
+ * shown only if its request was started after the one whose list is on screen, so an older
+ * response never replaces a newer one.
  */
 package com.pelnefen.reward;
 
@@ -38,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +64,24 @@
     //开红包列表
     List<HongbaoBean> hongbaoList = new CopyOnWriteArrayList<>();
     Context mContext;
+
+    /**
+     * Hands each config request the next sequence number. Requests are started from the UI
+     * thread and from EventBus background threads, so the counter is atomic.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+    /**
+     * Sequence number of the request whose list is on screen; 0 while the placeholder beans are
+     * shown. Read and written on the UI thread only.
+     */
+    private int mShownSeq = 0;
+
+    /**
+     * Set once the view has been detached. Refresh events are not received while detached, so
+     * the next attach refetches the config to catch up.
+     */
+    private boolean mMissedRefreshes = false;
 
     public OpenRedpacketView(@NonNull Context context) {
         super(context);
@@ -109,6 +132,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while the view was detached never reached it, so the config is fetched
+        // again. The first attach skips this because construction already started a request.
+        if (mMissedRefreshes) {
+            mMissedRefreshes = false;
+            getOpenRedPacketConfig();
+        }
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -118,6 +147,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // From here on refresh events are missed; the next attach makes up for them.
+        mMissedRefreshes = true;
     }
 
     private void initData(){
@@ -132,7 +163,7 @@
         getOpenRedPacketConfig();
     }
 
-    private void updateList(final List<HongbaoBean> redpackets) {
+    private void updateList(final List<HongbaoBean> redpackets, final int seq) {
         // mContext is set by every constructor, so this guard is true once construction completes.
         if (mContext != null) {
             // Posting moves the list change and the adapter refresh onto the UI thread, since
@@ -140,26 +171,51 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    hongbaoList.clear();
-                    hongbaoList.addAll(redpackets);
-                    // Normally the adapter already exists from initData; in that case only the
-                    // shared list is refreshed.
-                    if (_mRedPackageAdapter == null) {
-                        _mRedPackageAdapter = new HomeRedPackageAdapter(mContext, hongbaoList, 0);
-                        //初始化红包列表
-                        mRecyclerView.setAdapter(_mRedPackageAdapter);
-                    }
-                    _mRedPackageAdapter.notifyDataSetChanged();
+                    applyList(redpackets, seq);
                 }
             });
         }
     }
 
+    /**
+     * Shows the list returned by request {@code seq}. Runs on the UI thread only.
+     */
+    private void applyList(List<HongbaoBean> redpackets, int seq) {
+        // Requests may finish out of order. A response to a request started no later than the
+        // one whose list is on screen is older data; showing it would undo a newer refresh.
+        if (isOutdated(seq)) {
+            return;
+        }
+        mShownSeq = seq;
+        hongbaoList.clear();
+        hongbaoList.addAll(redpackets);
+        // Normally the adapter already exists from initData; in that case only the
+        // shared list is refreshed.
+        if (_mRedPackageAdapter == null) {
+            _mRedPackageAdapter = new HomeRedPackageAdapter(mContext, hongbaoList, 0);
+            //初始化红包列表
+            mRecyclerView.setAdapter(_mRedPackageAdapter);
+        }
+        _mRedPackageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether request {@code seq} was started no later than the request whose list is shown.
+     * The placeholder beans count as sequence 0, so every real request is newer than them.
+     * Call on the UI thread only.
+     */
+    private boolean isOutdated(int seq) {
+        return seq <= mShownSeq;
+    }
+
 
     /**
      * 获取红包配置信息
      */
     private void getOpenRedPacketConfig() {
+        // Each request takes the next sequence number so its response can be ordered against
+        // the responses of other requests still in flight.
+        final int seq = mRequestSeq.incrementAndGet();
         // The request body is a BaseUserRequestBean built from the context and serialized to JSON.
         String requestSt = new Gson().toJson(new BaseUserRequestBean(mContext));
         // The response is decoded into a List of HongbaoBean using the TypeToken type.
@@ -180,7 +236,7 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.s(mContext, TextUtils.isEmpty(msg) ? "获取配置失败" : msg);
+                                    reportFailure(msg, seq);
                                 }
                             });
                         }
@@ -190,8 +246,10 @@
                         try {
                             // A null or empty response is ignored, so the current list,
                             // placeholder or earlier data, stays visible.
+                            // The list carries this request's sequence number so that a late
+                            // response cannot replace newer data already on screen.
                             if (redpackets != null && redpackets.size() > 0) {
-                                updateList(redpackets);
+                                updateList(redpackets, seq);
 
                             }
                         } catch (Throwable e) {
@@ -199,6 +257,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure toast for request {@code seq}. Runs on the UI thread only.
+     */
+    private void reportFailure(String msg, int seq) {
+        // A failed request older than the list on screen says nothing about the data shown,
+        // so it is not reported. While placeholders are shown every failure is reported.
+        if (isOutdated(seq)) {
+            return;
+        }
+        ToastUtil.s(mContext, TextUtils.isEmpty(msg) ? "获取配置失败" : msg);
     }
 
     /**
